The update tests only cover the two cases where the server announces a newer version. Nothing checks the ordinary case, where the server's versions match the installed app and login must neither open the update screen nor close. On the optional path, the test never presses the update button, so that route to the store is untested. After a skip, nothing checks that no store page opened. I want the suite to cover the no-update case, the store route for an optional update, and a clean skip. The forced and optional screens should be held to the same store expectations.

Today the test class drives LoginActivity against ShellApi versions and covers two outcomes. Raising only the current version to 4.0 gives an optional update: the skip view is visible, clicking it finishes the update screen, and login stays open. Raising both to 4.0 gives a forced update: login finishes, skip is gone, and the update button starts a store intent whose data string is the market URI. Both cases wait through awaitStarted. That helper idles the main looper and sleeps 10 ms per round for up to 1000 rounds until login has started something. It then asserts the result is non-null and is UpdateAppActivity.

The obvious gap is the negative case. resetVersions restores 3.9 and 3.0 after each test, and the header treats raising the current version above that as what triggers an offer. That strongly suggests 3.9 is probably the installed version, and with those values nothing should happen. No test says so. A regression that always opened the update screen, or closed login after a version check that found nothing, would pass both existing tests.

That case cannot reuse awaitStarted. With 3.9 and 3.0, the loop would run all 1000 rounds, roughly ten seconds. It would then fail on assertNotNull with "no update screen", which is exactly the outcome the new test wants. A missing screen cannot be awaited. The only honest check is to give the server a fixed window to answer and then require that login started nothing. So I am splitting the polling loop out of awaitStarted into pollStarted, which takes a round count and returns the first started intent or null. awaitStarted calls it with 1000 rounds and keeps its two assertions and its return value. The new assertNothingStarted calls it with 200 rounds, about two seconds, and asserts null.

Two seconds is a trade-off, not a proof. If the stub server ever answered later than that, a wrongly opened screen could slip past. A longer window would make every run of this test pay the full wait, because a passing negative check always runs to the limit. In the positive cases the server only has to answer inside the ten-second bound, so two seconds should be a sensible margin. I explain this in the helper's comment so the next reader does not shorten it casually.

The no-update test sets 3.9 and 3.0 explicitly rather than trusting whatever ShellApi starts with. That way it does not depend on test order or on resetVersions having run before it. After the quiet window it also asserts login is not finishing. Closing login is the other visible sign of a forced update, and I want both signs absent.

The second gap is on the optional path. The optional test only exercises skip, yet the update screen presumably shows the same update button in both modes. Skip being visible should not change where that button leads. I am adding a test that raises only the current version, opens the update screen and presses the update button. It expects the same market URI and a finishing update screen. It then checks that login is still not finishing, because an optional update must not take login down even when the user chooses to update.

To keep the forced and optional cases from drifting apart, the store expectations move into assertOpensStore. It clicks btn_update_app, reads the next started activity from the screen's shadow, and requires a non-null intent with a "no store screen" message. It then checks the data string "market://details?id=com.ctulivetrack" and that the screen is finishing. The forced test calls it in place of its inline lines, so every existing check survives, plus the null guard. The old comment about the update button moves onto the helper and now says the behaviour holds whether or not the update is forced. Building the screen from the intent becomes openUpdateScreen, which the three update tests share.

The skip test gets sharper too. After skip is clicked, it now asserts that the screen's shadow has no next started activity, so skipping never launches the store by accident. It also asserts again that login is not finishing, so the user returns to a live login screen. That needs assertNull imported from org.junit.Assert alongside the other static imports.

Take the default versions 3.9 and 3.0. The current suite simply has no test for them; the suite passes whatever login does. With the new test, pollStarted runs 200 rounds and should return null, assertNothingStarted passes, and login.isFinishing() is false. If login wrongly opened UpdateAppActivity, the poll would return that intent early and the assertNull would fail with the intent in its message.

Now take current 4.0 and minimum 3.0 with the update button pressed. Today nothing covers it. With the new test, awaitStarted returns the UpdateAppActivity intent and openUpdateScreen builds the screen. assertOpensStore expects the market URI and a finishing screen, and login.isFinishing() must still be false. The forced path with 4.0 and 4.0 behaves exactly as before, only reached through the shared helper.

The file header gets a sentence describing the no-update case and why it waits a fixed window, so the top comment still matches what the class does. Nothing outside the test class changes, and ShellApi and StubServer are used only in the ways the file already uses them.

@@ -3,12 +3,15 @@
  * version gives an optional update; raising the minimum to the same value gives a forced one.
  * awaitStarted polls until login starts the update screen, and the returned intent is used to
  * build it. resetVersions puts back 3.9 and 3.0 after each test so the settings do not leak.
+ * Leaving both at those values gives no update at all; since a screen that never comes cannot be
+ * awaited, that case idles for a fixed window and then requires that login started nothing.
  */
 package com.torrazo.ctulivetrack.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
     }
 
     @Test
+    public void matchingVersionsLeaveLoginAlone() throws Exception {
+        // With the defaults that resetVersions restores, the server reports nothing newer, so
+        // login neither opens the update screen nor closes itself.
+        ShellApi.setCurrentVersion("3.9");
+        ShellApi.setMinVersion("3.0");
+        LoginActivity login = startLogin();
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void optionalUpdateIsOfferedAndCanBeSkipped() throws Exception {
         // With only the current version raised to 4.0 and the minimum left at 3.0, the update is
         // offered but not required, and login stays open behind it.
@@ -48,11 +62,25 @@
         Intent update = awaitStarted(login);
         assertFalse(login.isFinishing());
 
-        UpdateAppActivity screen = Robolectric.buildActivity(UpdateAppActivity.class, update).setup().get();
+        UpdateAppActivity screen = openUpdateScreen(update);
         View skip = screen.findViewById(R.id.tv_skip_update);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         assertTrue(screen.isFinishing());
+        // Skipping only closes the update screen: no store page opens and login is still there.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanStillGoToTheStore() throws Exception {
+        // The skip option does not replace the update button: an optional update leads to the
+        // same store page as a forced one, without closing login.
+        ShellApi.setCurrentVersion("4.0");
+        LoginActivity login = startLogin();
+        UpdateAppActivity screen = openUpdateScreen(awaitStarted(login));
+        assertOpensStore(screen);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -65,14 +93,9 @@
         Intent update = awaitStarted(login);
         assertTrue(login.isFinishing());
 
-        UpdateAppActivity screen = Robolectric.buildActivity(UpdateAppActivity.class, update).setup().get();
+        UpdateAppActivity screen = openUpdateScreen(update);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_skip_update).getVisibility());
-        screen.findViewById(com.torrazo.ctulivetrack.R.id.btn_update_app).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        // The update button starts a store view for the package named in the market URI and closes
-        // the update screen.
-        assertEquals("market://details?id=com.ctulivetrack", store.getDataString());
-        assertTrue(screen.isFinishing());
+        assertOpensStore(screen);
     }
 
     private static LoginActivity startLogin() {
@@ -80,20 +103,54 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static UpdateAppActivity openUpdateScreen(Intent update) {
+        return Robolectric.buildActivity(UpdateAppActivity.class, update).setup().get();
+    }
+
     /**
-     * The server's answer can arrive after setup returns. The loop therefore idles the main looper
-     * and sleeps 10 ms per round, for up to 1000 rounds (about ten seconds), until login has
-     * started an activity, which must be UpdateAppActivity.
+     * The update button starts a store view for the package named in the market URI and closes
+     * the update screen, whether or not the update is forced.
+     */
+    private static void assertOpensStore(UpdateAppActivity screen) {
+        screen.findViewById(com.torrazo.ctulivetrack.R.id.btn_update_app).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no store screen", store);
+        assertEquals("market://details?id=com.ctulivetrack", store.getDataString());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The server's answer can arrive after setup returns, so this polls for up to 1000 rounds
+     * (about ten seconds) until login has started an activity, which must be UpdateAppActivity.
      */
     private static Intent awaitStarted(LoginActivity login) throws InterruptedException {
+        Intent started = pollStarted(login, 1000);
+        assertNotNull("no update screen", started);
+        assertEquals(UpdateAppActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A screen that never comes cannot be awaited, so this gives the server 200 rounds (about two
+     * seconds) to answer and then requires that login started nothing. Every passing run waits the
+     * whole window, which is why it is shorter than the bound in awaitStarted.
+     */
+    private static void assertNothingStarted(LoginActivity login) throws InterruptedException {
+        Intent started = pollStarted(login, 200);
+        assertNull("login started " + started, started);
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for up to the given number of rounds, and
+     * returns the first activity login starts, or null if it starts none in that time.
+     */
+    private static Intent pollStarted(LoginActivity login, int rounds) throws InterruptedException {
         Intent started = null;
-        for (int i = 0; i < 1000 && started == null; i++) {
+        for (int i = 0; i < rounds && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             started = shadowOf(login).getNextStartedActivity();
         }
-        assertNotNull("no update screen", started);
-        assertEquals(UpdateAppActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 }
